The map location engine ignores the priority carried by a location request. Whatever the caller asks for, every provider enabled at that moment is registered, so a request for no-power or low-power updates still switches on GPS and drains the battery. This matters when the map only needs a rough or passive position. Requests should get providers that match their priority. High accuracy must keep today's behaviour of using every enabled provider. A balanced request should still produce fixes when network location is off. Cached last-location lookups stay as they are.

Right now both `requestLocationUpdates` overloads loop over `locationManager.getProviders(true)` and register one update request per enabled provider. Only the interval and displacement are read from the `LocationEngineRequest`. Its priority is never consulted. A request built with `PRIORITY_NO_POWER` is therefore treated exactly like one built with `PRIORITY_HIGH_ACCURACY`. On a typical device with GPS, network and passive all enabled, it registers all three, and the GPS radio starts up.

The file's own comments describe this as a deliberate spread: "Registers the same listener once per enabled provider". The class header says the engine "spreads every request across each provider that is enabled at call time". That fits a high-accuracy request. It is the wrong answer for the other priorities, which the Mapbox request type defines exactly so that an engine can trade accuracy for power. This engine is the map's only source of fixes, so any caller asking for cheap updates gets expensive ones.

The fix belongs in the one place where providers are chosen for a request. I want a single private helper that takes the request and returns the list of providers to register. Both `requestLocationUpdates` overloads would call it in place of `getProviders(true)`. That keeps the listener and PendingIntent paths in step: they already loop identically, and duplicating a priority switch in both would invite drift.

The mapping I settle on has four cases.
- High accuracy, and any priority value the switch does not know, keeps every enabled provider. This is exactly today's list.
- Balanced power takes network plus passive. If network location is not enabled it falls back to GPS, so a balanced request on a device with network location off still produces fixes instead of going silent.
- Low power takes network plus passive and never GPS.
- No power takes only the passive provider, which piggybacks on fixes other apps already cause.

In every case the helper picks only from the list `getProviders(true)` returns, so a disabled provider is never requested.

I use `LocationManager.GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER` explicitly, not `Criteria` with `getBestProvider`. A `Criteria` lookup returns a single provider. That would break the high-accuracy case, which today deliberately combines GPS and network through one listener. Explicit names also make the power behaviour of each priority obvious to whoever reads the code next.

The priority constants on `LocationEngineRequest` are plain int constants, so a switch over `request.getPriority()` works. A small static `addIfEnabled` helper keeps each case to one line per provider. It also keeps the order of registration predictable: network first, then the GPS fallback, then passive.

Two examples show the difference.
- A request with `PRIORITY_NO_POWER` on a device where gps, network and passive are all enabled registers three providers today, including GPS. With the new helper it registers passive only.
- A `PRIORITY_BALANCED_POWER_ACCURACY` request on a device where network location is switched off but gps and passive are enabled registers gps and passive today. The new code gives the same pair, through the fallback. A `PRIORITY_LOW_POWER` request on that same device gives just passive, so GPS stays off.

For callers, the map fragment and the navigation screen probably build high-accuracy requests; that is the default for Mapbox requests. If so, they keep receiving fixes from every enabled provider, as they do now. The constructor, `createListener`, `getLastLocation` and both `removeLocationUpdates` methods are untouched. `removeUpdates` still drops a listener or PendingIntent from whatever providers it was registered with, so unregistering still undoes a smaller registration correctly. `getLastLocation` has no request to read a priority from, so it keeps scanning all enabled providers for the newest cached fix. Reading a cache costs no power anyway.

One edge case needs care: a request whose selection comes out empty. Examples are a low-power request when network location is off and the passive provider is somehow absent, or any request when no provider is enabled at all. In that case nothing is registered, which is also what the current code does when `getProviders(true)` is empty. I keep that rather than inventing an error path, because callers already cope with an engine that delivers no fixes. The existing limitation that providers enabled after the call are not added also stays, and the comment keeps saying so.

Several comments become false and need mending:
- The class header says every request is spread across each enabled provider.
- The per-request comment says the listener is registered once per enabled provider.
- The Chinese class Javadoc only mentions GPS and network.

I rewrite the first two to say that the priority picks the providers and that high accuracy still uses all of them. I add a line to the Javadoc noting that providers are chosen by request priority. The new helper needs `java.util.ArrayList` and `java.util.List`, which go in as a separate import group after the Mapbox imports.

A test should pin down the four mappings against a fake provider list. With gps, network and passive enabled:
- high accuracy yields all three;
- balanced yields network and passive;
- low power yields network and passive;
- no power yields passive alone.

With network disabled, balanced must yield gps and passive, and low power must yield passive only. An unknown priority value must fall back to every enabled provider. Finally, a check that the PendingIntent overload registers the same providers as the listener overload for the same request would guard against the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Supplies map location fixes from Android's LocationManager and spreads every request across each
- * provider that is enabled at call time. createListener turns a callback into a LocationListener
+ * Supplies map location fixes from Android's LocationManager. Each update request is registered
+ * with the enabled providers that match its priority: high accuracy uses every provider enabled at
+ * call time, balanced power prefers network (falling back to GPS), low power avoids GPS and no
+ * power listens only to the passive provider. createListener turns a callback into a LocationListener
  * that forwards each fix as a one-location result. LocationEngineProxy keeps that listener per
  * callback and passes it back here for requestLocationUpdates and removeLocationUpdates.
  * getLastLocation picks the newest cached fix among the providers. Permission checks are
@@ -22,8 +24,12 @@
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图的定位引擎，定位结果取自设备的LocationManager(GPS和网络)，坐标为WGS-84
+ * 持续定位时按请求的优先级挑选定位源，低功耗请求不会开启GPS
  */
 @SuppressLint("MissingPermission")
 public class AMapLocationEngineImpl implements LocationEngineImpl<LocationListener> {
@@ -78,18 +84,18 @@
 
     @Override
     public void requestLocationUpdates(LocationEngineRequest request, LocationListener listener, Looper looper) throws SecurityException {
-        for (String provider : locationManager.getProviders(true)) {
-            // Registers the same listener once per enabled provider, so fixes from GPS and network
-            // arrive interleaved through one callback. The interval is the minimum time in ms and
-            // the displacement the minimum distance in metres; providers enabled later are not
-            // added.
+        for (String provider : selectProviders(request)) {
+            // Registers the same listener once per provider picked for the request's priority, so
+            // with high accuracy fixes from GPS and network arrive interleaved through one callback.
+            // The interval is the minimum time in ms and the displacement the minimum distance in
+            // metres; providers enabled later are not added.
             locationManager.requestLocationUpdates(provider, request.getInterval(), request.getDisplacement(), listener, looper);
         }
     }
 
     @Override
     public void requestLocationUpdates(LocationEngineRequest request, PendingIntent pendingIntent) throws SecurityException {
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : selectProviders(request)) {
             locationManager.requestLocationUpdates(provider, request.getInterval(), request.getDisplacement(), pendingIntent);
         }
     }
@@ -105,4 +111,43 @@
     public void removeLocationUpdates(PendingIntent pendingIntent) {
         locationManager.removeUpdates(pendingIntent);
     }
+
+    /**
+     * 按请求的优先级挑选定位源，只返回调用时已开启的源。
+     * High accuracy and unknown priorities keep every enabled provider. Balanced power takes network
+     * and passive, and GPS only when network is not enabled. Low power takes network and passive and
+     * never GPS. No power takes the passive provider alone.
+     */
+    private List<String> selectProviders(LocationEngineRequest request) {
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> selected = new ArrayList<>();
+        switch (request.getPriority()) {
+            case LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                addIfEnabled(selected, enabled, LocationManager.NETWORK_PROVIDER);
+                if (selected.isEmpty()) {
+                    // 没有网络定位时退回GPS，保证仍有定位结果
+                    addIfEnabled(selected, enabled, LocationManager.GPS_PROVIDER);
+                }
+                addIfEnabled(selected, enabled, LocationManager.PASSIVE_PROVIDER);
+                break;
+            case LocationEngineRequest.PRIORITY_LOW_POWER:
+                addIfEnabled(selected, enabled, LocationManager.NETWORK_PROVIDER);
+                addIfEnabled(selected, enabled, LocationManager.PASSIVE_PROVIDER);
+                break;
+            case LocationEngineRequest.PRIORITY_NO_POWER:
+                addIfEnabled(selected, enabled, LocationManager.PASSIVE_PROVIDER);
+                break;
+            case LocationEngineRequest.PRIORITY_HIGH_ACCURACY:
+            default:
+                selected.addAll(enabled);
+                break;
+        }
+        return selected;
+    }
+
+    private static void addIfEnabled(List<String> selected, List<String> enabled, String provider) {
+        if (enabled.contains(provider)) {
+            selected.add(provider);
+        }
+    }
 }
